When someone sets a new gesture password, the first draw is fixed as soon as it is accepted. If they slipped on it or cannot remember it, every confirmation draw fails, the prompt keeps asking for the same gesture, and nothing on the screen lets them choose another one. They have to leave and come back.

Let the user start over in place: after three confirmation draws in a row that are long enough but do not match, the screen should forget the first gesture and ask for a new one. Draws that are too short should not count towards the three.

The screen works in two steps, and `confirming` says which one is active. It starts false, the first good draw is handed to the lock view through `setKey`, and `confirming` turns true. From then on a draw is good only if it matches that key. The field's own comment says that only `initData` sets the flag back to false, so within one visit to the screen the step never goes backwards.

That is the gap. A finger that catches an extra point on the first draw produces a gesture the user never meant, and it still becomes the key. Each confirmation draw then takes the failure path, which shows a red message for a second and restores the prompt for the current step, and that step is still the confirmation. The user can repeat this without limit and never gets another chance at the first gesture unless they leave.

I want the way out to happen by itself after a small number of mismatches. A button or a link would need a layout change and a new text, and a tap on the prompt would be something nobody discovers. Counting mismatches needs neither, because the prompts for both steps already exist and the delayed restore picks one according to the current step. Once `confirming` is false again, the user is asked for a new gesture with the wording the screen already uses.

Three is a reasonable limit. One mismatch is often just a careless confirmation, and throwing away a perfectly good first gesture for that would be irritating. I keep the number in a constant next to the other state, so the behaviour has one place to be tuned. The existing `minLength` of 4 already separates a real attempt from a touch that is too short, so I reuse it: a short draw leaves the counter alone. I also set the counter to zero on every accepted draw, which makes the rule "in a row" and gives each new first gesture its full allowance.

The awkward part is the lock view. After a restart it still holds the abandoned gesture as its key, so the `success` value it reports only says whether the draw equals that old gesture. Clearing `confirming` alone would therefore not be enough: the user would see the first prompt, draw something new, and be told it failed. The obvious remedy is to clear the key with a null, but this screen only ever passes a real gesture to `setKey`, and whether the lock view tolerates a null would have to be checked in that class.

I prefer not to depend on that. A second flag, `redrawing`, records that the lock view's key is stale, and while it is set the fragment accepts any draw of at least `minLength` points. A draw that happens to equal the dropped gesture is reported as successful and is accepted too, which is right, since the user may well decide to keep it. As soon as the new gesture is accepted, `setKey` replaces the stale key and the flag goes down, so the confirmation step is again judged by the lock view alone.

Another route would be to stop giving the lock view a key at all and compare the two gestures in the fragment. That makes a restart trivial, but the lock view would then no longer know that a confirmation missed, and any error look it gives its own pad would probably vanish for everybody. The flag confines the change to people who actually reach the limit. The cost is that the pad may briefly look as if the redrawn gesture failed, while the preview and the prompt say it was accepted; that is worth a look on a device.

Take a first gesture reported as "01258", followed by "01256" three times. Today `confirming` is true after the first draw and stays true, and each "01256" is a failure with nothing remembered, so a fourth or a tenth attempt is treated exactly the same. With the counter, the three misses take it to 1, 2 and 3. The third one clears `confirming`, sets the counter back to 0 and raises `redrawing`, while the failure message still appears for that draw as before.

Suppose the user then draws "03678". The lock view compares it with "01258" and reports false, but `redrawing` is true and five points are at least 4, so the draw is accepted, becomes the key and moves the screen to confirmation. Drawing "03678" again matches and goes on to the submission branch. Had the redraw been "036", its three points would be too few, so it would take the failure path and get the length tip, and the screen would go on waiting for a new first gesture.

The order of events on the third miss deserves care. The red message has to come first and the first-draw prompt afterwards, and that falls out of the existing timing, since the prompt is restored 1000 ms later from the state at that moment. I change the state right after the failed result is shown in the preview, so it is settled long before the restore runs. `initData` already returns `confirming` to false, and it has to clear the counter and `redrawing` as well so that all three start together.

Callers are not affected. The payment screens and the gesture settings screen open this one through `newInstance`, the qualification success screen goes through `newInstanceWithSource`, and both keep their signatures. The submission parameters do not change either. A few comments do need attention: the one on `confirming` would become false, the one on `minLength` would be incomplete, and the class description should mention the restart.

A test should pin down that two mismatches followed by a match still reach submission, that the third full-length mismatch brings back the first prompt, and that short draws in between do not bring it closer. It should also restart, draw a different gesture and confirm it, checking that the new gesture is the one submitted. That last case guards the stale key, which is the easiest thing here to get wrong.

@@ -5,6 +5,9 @@
  * and gesture through `GesturePwdPresenter`. The server's answer comes back in
  * `onChangeGesturePwdSuccess`, which turns the gesture switch preference on and leaves the screen.
  * Failed draws show a red message for one second, then restore the prompt for the current step.
+ * After `MAX_CONFIRM_FAILURES` mismatched confirmation draws in a row, the first gesture is dropped
+ * and the user is asked for a new one. That redraw is judged by its length here, because the lock
+ * view still holds the dropped gesture as its key.
  */
 package com.midario.nocardpay.baselibrary.setting.view.fragment;
 
@@ -58,12 +61,28 @@
     private GestureLockView lockView;
     /**
      * Starts false for the first draw and turns true after it succeeds. It picks the prompt text
-     * and whether a successful draw is stored or submitted. Only `initData` sets it back to false.
+     * and whether a successful draw is stored or submitted. `initData` and `restartFromFirstDraw`
+     * set it back to false.
      */
     private boolean confirming = false;
     /**
+     * The mismatched confirmation draw that brings the count to this number sends the user back to
+     * the first draw.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmation draws since the last accepted draw. Draws shorter than `minLength`
+     * are not counted.
+     */
+    private int confirmFailures = 0;
+    /**
+     * True from a restart until the new first gesture is accepted. During that time the lock view
+     * still holds the dropped gesture as its key.
+     */
+    private boolean redrawing = false;
+    /**
      * Failed keys of 4 or more points get the setting-failure message, and shorter keys get the
-     * length-limit tip.
+     * length-limit tip. It is also the length that a new first gesture needs after a restart.
      */
     private int minLength = 4;
     private TextView statusText;
@@ -130,6 +149,37 @@
                 displayView.reset();
             }
         }.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Tells whether a draw is good for the current step. While `redrawing` is set, the lock view
+     * compares with the dropped gesture, so any draw that is long enough is accepted as well.
+     */
+    private boolean isDrawAccepted(boolean success, String key) {
+        return success || (redrawing && key.length() >= minLength);
+    }
+
+    /**
+     * Counts a failed confirmation draw and restarts once `MAX_CONFIRM_FAILURES` is reached. Failed
+     * first draws and draws that are too short are ignored.
+     */
+    private void countConfirmFailure(String key) {
+        if (!confirming || key.length() < minLength) {
+            return;
+        }
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+            restartFromFirstDraw();
+        }
+    }
+
+    /**
+     * Drops the first gesture, so that the next accepted draw is stored instead of submitted.
+     */
+    private void restartFromFirstDraw() {
+        confirming = false;
+        confirmFailures = 0;
+        redrawing = true;
     }
 
     @Override
@@ -160,13 +210,15 @@
         lockView.setOnGestureFinishListener(new GestureLockView.GestureFinishListener() {
             @Override
             public void onGestureFinish(boolean success, String key) {
-                if (success) {
+                if (isDrawAccepted(success, key)) {
+                    confirmFailures = 0;
                     displayView.showResult(true, key);
                     if (!confirming) {
                         statusText.setText(_mActivity.getString(R.string.gesture_status_new_pwd_again));
                         // The first gesture becomes the key that the confirmation draw is checked
-                        // against.
+                        // against. After a restart it replaces the dropped gesture.
                         lockView.setKey(key);
+                        redrawing = false;
                         confirming = true;
                     } else {
                         HashMap<String, Object> params = new HashMap<>();
@@ -190,6 +242,9 @@
                     resetDisplayDelayed();
                 } else {
                     displayView.showResult(false, key);
+                    // The last allowed mismatch clears `confirming`, so the prompt that comes back
+                    // after the error asks for a new first gesture.
+                    countConfirmFailure(key);
                     // For example, a failed 3-point key shows the length tip, and a failed 5-point
                     // key shows the setting failure.
                     if (key.length() >= minLength) {
@@ -210,6 +265,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         confirming = false;
+        confirmFailures = 0;
+        redrawing = false;
         // The presenter must exist before a confirmation draw reaches `submitChangeGesturePwd`.
         presenter = new GesturePwdPresenter();
         presenter.setChangeView(this);
